Each row has two code/name sets: the outgoing warehouse and location, and the incoming warehouse and location. Today each set can only be filled one field at a time, both in the full constructor and for rows built empty. That makes it easy to update a code but forget its matching name. There should be a single call that fills a whole side at once.

The full constructor assigns all 23 fields one after another. Eight of those assignments form two parallel blocks: fWhCd, fWhNm, fLocCd, fLocNm for the outgoing side, and tWhCd, tWhNm, tLocCd, tLocNm for the incoming side. The comment above them says each code and its name are separate strings, so changing one leaves the other as it was. Code that starts from the empty constructor must make four separate setter calls per side, with accessor names like setfWhNm and settLocCd. That repetition is awkward, and it is exactly where a code ends up out of step with its name.

I want one method per side that takes the warehouse code and name and the location code and name together. The constructor can then use those two methods in place of its eight repeated assignments. I prefer this to a single eight-argument method. Such a method would bring back the same risk of swapped positional Strings that the constructor comment already warns about. Two four-argument methods keep each side's arguments short and clearly labelled. The methods assign the fields directly instead of chaining through the individual setters, so the constructor still writes plain fields.

The individual getters and setters stay exactly as they are. The activity reads getfWhNm, and other code may rely on the lower-case-prefixed names. The activity also fills rows through a generic getData helper, which probably matches setters to field names. The new method names match no field, so they should not interfere, but this still has to be checked. Nothing is validated, so nulls pass through just as before. The constructor comment needs a small fix so it points at the new grouping while still saying the strings stay independent.

Take the constructor called with fWhCd "W01", fWhNm "Main", fLocCd "L01", fLocNm "Rack1". Today getfWhNm returns "Main" and getfLocCd returns "L01". Afterwards they return the same values. An empty row given setIncoming("W02", "Sub", "L09", "Bin3") returns "W02" from gettWhCd and "Bin3" from gettLocNm. A test should pin down both paths field by field.

@@ -135,16 +135,10 @@
         this.serialYn = serialYn;
         this.serialCd = serialCd;
         // The f-prefixed fields (fWhCd to fLocNm) and the t-prefixed fields (tWhCd to tLocNm) form
-        // two parallel code/name sets. Each code and its name are separate strings, so changing
-        // one leaves the other as it was.
-        this.fWhCd = fWhCd;
-        this.fWhNm = fWhNm;
-        this.fLocCd = fLocCd;
-        this.fLocNm = fLocNm;
-        this.tWhCd = tWhCd;
-        this.tWhNm = tWhNm;
-        this.tLocCd = tLocCd;
-        this.tLocNm = tLocNm;
+        // two parallel code/name sets, each filled as a whole by setOutgoing and setIncoming. Each
+        // code and its name are still separate strings, so changing one leaves the other as it was.
+        setOutgoing(fWhCd, fWhNm, fLocCd, fLocNm);
+        setIncoming(tWhCd, tWhNm, tLocCd, tLocNm);
         this.mgmtCd = mgmtCd;
         this.mgmtNm = mgmtNm;
         this.pjtCd = pjtCd;
@@ -427,6 +421,26 @@
     }
 
     /**
+     * 출고창고/출고위치 SETTER
+     */
+    public void setOutgoing(String whCd, String whNm, String locCd, String locNm) {
+        this.fWhCd = whCd;
+        this.fWhNm = whNm;
+        this.fLocCd = locCd;
+        this.fLocNm = locNm;
+    }
+
+    /**
+     * 입고창고/입고위치 SETTER
+     */
+    public void setIncoming(String whCd, String whNm, String locCd, String locNm) {
+        this.tWhCd = whCd;
+        this.tWhNm = whNm;
+        this.tLocCd = locCd;
+        this.tLocNm = locNm;
+    }
+
+    /**
      * 관리항목코드 GETTER
      */
     public String getMgmtCd() {
